Reading a job status fails completely as soon as anything inside its error part has an unexpected shape. An explicit null error, an error sent as plain text, a null detail, a non-numeric error status or a message that is a bare string each throws, so the caller loses the job's id and status too. Please make the error part tolerant. Null or empty text in place of the error means no error, and null or empty messages add no entry. Other unexpected values should survive as text, except that an unusable error status becomes 0. Well-formed input, and the strictness of the job's own id and status, must not change.

The reader treats the error part of a job status as strictly as the job itself. As soon as it meets the name "error" it calls beginObject, and inside that object it calls nextString for detail, type and title and nextInt for the error's status. Gson's JsonReader throws from each of these calls when the next token is of the wrong kind. The exception leaves read, so nothing is returned, not even the jobId and status that may already have been read.

That is the wrong trade for this data. The job's id and status are what a caller needs first, while the error is explanatory. A server that is reporting a failure is also the one most likely to send something irregular, for example a bare sentence in place of a structured error. Today, a failed job with a sloppy error looks to the caller like a broken response.

The simplest input that shows the problem is {"jobId":"42","status":"FAILED","error":null}. Under the present lines, jobId becomes "42" and status becomes "FAILED", then beginObject meets a null token and throws an IllegalStateException. An absent "error" key gives a null error without complaint, so two common ways of saying the same thing have opposite outcomes. With the new lines, the reader peeks first, sees that the value is not an object and hands it to readPlainError, which returns null. The job comes back with its id, its status and no error.

A second input goes deeper: an error of {"detail":null,"status":"n/a","messages":["disk full",{"shortMessage":"Retry"}]}. At present nextString throws on the null detail. If that were repaired alone, nextInt would throw a NumberFormatException on "n/a", and after that beginObject would throw on the string "disk full". With the new lines, detail is the empty string, the error's status is 0, and messages holds two entries whose short messages are "disk full" and "Retry".

The obvious alternative is to catch the exception around the whole error branch and carry on with a null error. That does not work with a streaming reader. After a throw in the middle of a nested object, the reader stands at some unknown depth, and the outer loop would take the remaining inner names for job fields. It would also discard the very text that explains the failure. Peeking before consuming avoids both problems, because each value is read completely by whichever call suits its token.

Another alternative is to let the injected Gson decode the error object. I reject that because the hand-written loop defines the fallbacks, such as the empty strings and the 0, and reflective decoding could leave nulls or other defaults there. It would also be no more forgiving of a bare string where an object is expected. I use Gson only to turn an unexpected nested object or array into its JSON text.

The common piece is readText. A string or number token still goes through nextString, so a well-formed field gives exactly the value it gives now. A null becomes the empty string, a boolean becomes "true" or "false", and an object or array becomes its JSON text. A detail of {"code":7} therefore arrives as the string {"code":7} instead of an exception. Every text field of the error and of its message objects uses this helper, so there is one rule to remember.

The error's status needs more care, because nextInt accepts more than plain integers. It takes a quoted "404", and it takes 404.0 because that value converts to an int without loss. A plain toIntOrNull would turn 404.0 into 0, which would be a regression. So readErrorStatus parses the text as a double, converts it to an int and keeps the result only if it equals the double. Both forms still give 404, while 404.5, "n/a", null and numbers outside the int range give 0 where nextInt throws.

For a value that stands in place of the whole error, detail is the natural home, since it is free-form text, and the other fields keep their empty defaults. An error of "Disk full" yields an error whose detail is "Disk full", with status 0 and no messages. Null and the empty string both mean that there is no error, because an error object with nothing in it would tell a caller that something is wrong without saying what. An empty object is different: it still takes the existing path and still produces an error with default values.

Messages follow the same idea at two levels. If the value is not an array, or an element is not an object, its text becomes the shortMessage of one entry, and null or empty text adds nothing. A lone message object without the surrounding array is therefore kept as JSON text in shortMessage and is not read field by field. That is a little crude, but no information is lost, and nothing in the code suggests that such a payload is expected. An empty object inside the array still adds an entry with three empty fields, as the present comment says.

Booleans deserve a remark. An "error" of false becomes an error whose detail is "false", since I do not want the reader to interpret values whose meaning it can only guess. If a server ever used a boolean flag there, that would need a deliberate rule of its own.

I leave jobId and the job's status on nextString. They identify the result, and a job with an object or null in either field is not something a caller can use safely, so a loud failure is right there. Tolerance also does not extend to broken syntax. A truncated document still throws, because peek and the read calls only choose between valid tokens.

In structure, the existing loops can stay where they are. The "error" and "messages" branches each become an if with an else that holds the present body, and the element loop uses continue for bare values. That continue belongs to the while loop directly around it, so it does not cross a when. Two comments would become false, the one saying that every array element must be an object and the one saying that the error is built whenever its key appears. Both need rewording, and the file header should state the new rule.

Tests should first pin down the well-formed case, with a full error and message objects, so that the tolerant paths cannot disturb it. Then I would cover a null, empty and textual error, a status of "404", 404.0, 404.5 and "n/a", and an array that mixes strings, nulls and objects. At least one of these cases should put jobId after the irregular error, because reading it correctly proves that the reader is still aligned. A null jobId should still be expected to throw.

@@ -3,13 +3,16 @@
  * status and, only when present, the error encoded by the injected Gson. read walks three nested
  * levels: the job object, its error object and that error's messages array of objects. Absent
  * fields fall back to empty strings, 0 or a null error, and unknown names are skipped so the
- * reader stays aligned.
+ * reader stays aligned. The job's own fields are read strictly, but an error value of an
+ * unexpected shape is kept as text, or falls back like an absent one, instead of failing the job.
  */
 package prilario.json
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import de.lorvivex.bitone.prilario.domain.dto.PrilaRioErrorDto
 import de.lorvivex.bitone.prilario.domain.dto.PrilaRioErrorMessageDto
@@ -44,7 +47,9 @@
                 "jobId" -> jobId = reader.nextString()
                 "status" -> status = reader.nextString()
 
-                "error" -> {
+                "error" -> if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    error = readPlainError(reader)
+                } else {
                     reader.beginObject()
                     var detail = ""
                     // The error's own status is numeric, unlike the job's status string, so it
@@ -56,19 +61,26 @@
 
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
-                            "detail" -> detail = reader.nextString()
-
-                            "status" -> statusError = reader.nextInt()
-
-                            "messages" -> {
+                            "detail" -> detail = readText(reader)
+
+                            "status" -> statusError = readErrorStatus(reader)
+
+                            "messages" -> if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                                addPlainMessage(reader, messages)
+                            } else {
                                 // If "messages" repeats, each array's entries are appended to the
                                 // same list.
                                 val messageList = ArrayList<PrilaRioErrorMessageDto>()
                                 reader.beginArray()
 
                                 while (reader.hasNext()) {
-                                    // Every array element must be an object, or beginObject
-                                    // throws.
+                                    // A bare element has no fields to walk, so its text becomes
+                                    // an entry of its own.
+                                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                        addPlainMessage(reader, messageList)
+                                        continue
+                                    }
+
                                     reader.beginObject()
 
                                     var shortMessage = ""
@@ -77,11 +89,11 @@
 
                                     while (reader.hasNext()) {
                                         when (reader.nextName()) {
-                                            "shortMessage" -> shortMessage = reader.nextString()
-
-                                            "longMessage" -> longMessageMessage = reader.nextString()
-
-                                            "messageCode" -> messageCodeMessage = reader.nextString()
+                                            "shortMessage" -> shortMessage = readText(reader)
+
+                                            "longMessage" -> longMessageMessage = readText(reader)
+
+                                            "messageCode" -> messageCodeMessage = readText(reader)
 
                                             else -> reader.skipValue()
                                         }
@@ -104,16 +116,16 @@
                                 messages.addAll(messageList)
                             }
 
-                            "type" -> type = reader.nextString()
-
-                            "title" -> title = reader.nextString()
+                            "type" -> type = readText(reader)
+
+                            "title" -> title = readText(reader)
 
                             else -> reader.skipValue()
                         }
                     }
 
                     reader.endObject()
-                    // Built only when the "error" key appears; otherwise error stays null.
+                    // Built here only for an error object; readPlainError covers any other value.
                     error = PrilaRioErrorDto(
                         type,
                         title,
@@ -135,4 +147,56 @@
             error = error
         )
     }
+
+    // Reads an "error" value that is not an object. Null and the empty string mean no error; any
+    // other value becomes the detail.
+    private fun readPlainError(reader: JsonReader): PrilaRioErrorDto? {
+        val text = readText(reader)
+        if (text.isEmpty()) {
+            return null
+        }
+        return PrilaRioErrorDto(
+            "",
+            "",
+            0,
+            text,
+            ArrayList<PrilaRioErrorMessageDto>()
+        )
+    }
+
+    // Adds a message that is not an object as a short message; null and empty text add nothing.
+    private fun addPlainMessage(
+        reader: JsonReader,
+        target: MutableList<PrilaRioErrorMessageDto>
+    ) {
+        val text = readText(reader)
+        if (text.isNotEmpty()) {
+            target.add(PrilaRioErrorMessageDto(text, "", ""))
+        }
+    }
+
+    // Accepts what nextInt accepts, including "404" and 404.0, and gives 0 for anything else.
+    private fun readErrorStatus(reader: JsonReader): Int {
+        val number = readText(reader).toDoubleOrNull() ?: return 0
+        val status = number.toInt()
+        return if (status.toDouble() == number) status else 0
+    }
+
+    // Consumes exactly one value of any kind, so the reader stays aligned. Null becomes the empty
+    // string, and an object or array becomes its JSON text.
+    private fun readText(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                gson.fromJson<JsonElement>(reader, JsonElement::class.java).toString()
+
+            else -> reader.nextString()
+        }
+    }
 }
